Building the tablet fit layout changes the option it was given. Each item object in the option's "items" array is overwritten with its scaled width and height, its x and y are set to 0, and layout-only keys are added to it. For wrapped items the first child is rewritten instead. So a second layout built from the same option gets wrong results: plain items are scaled twice and end up at the border, and every row looks shared. The option should come out of construction exactly as it went in, so that any build from it produces the same layout.

The problem is in the item loop of initWidgetsInLayout. It takes each entry of "items" and passes it through optionsConverter. It then writes the layout's own values onto the object it gets back. The writes are widget_title and single_line, then x and y as 0, the scaled width and height, and then corefitx, corefity and compState. For an ordinary item, optionsConverter returns the very object it was given. Every one of those writes therefore lands on the entry inside the caller's option. The option loses its design coordinates and keeps the shrunken, scaled ones.

Wrapped items have the same problem one level down. optionsConverter takes items.optJSONObject(0) from the wrapper, puts the wrapper's x, y, width and height onto that child, and returns the child itself. The child lives inside the option as well, so the loop's writes land there. Only the wrapper object is left alone. getAllYValues also calls optionsConverter, so even the scan that only reads y values modifies wrapped children.

This matters because the option is a value other code holds on to. The layout factory registers this class for "fit", and a subclass exists for another layout. A test also builds one directly from an options object. Any path that builds the layout again from the same option starts from data that an earlier build has already changed. That includes a rebuild, a recreated view, or a second instance created from a cached option.

Here is what a second build gives today. Take an item at x 10 with width 100 and a horizontal scale of 2. The first build places it at 10*2+2 = 22 with width 100*2-5 = 195, which is correct. Afterwards the option's item holds x 0 and width 195. The second build computes x as 0*2+2 = 2 and width as 195*2-5 = 385. The widget now sits at the border and is almost four times its design width. The same happens vertically with scaleY.

Row detection breaks too. getAllYValues keys its map by the raw y of each converted item. After the first build every plain item in the option has y 0, so the second scan finds y 0 many times and stores false for it. Every plain item then gets single_line false, even one that sits alone on its row in the design. Wrapped items behave differently: on each pass optionsConverter copies the wrapper's untouched geometry back onto the child. So a second build has some items placed correctly and others wildly misplaced.

I want the loop to work on objects that belong to the layout and not to the caller. optionsConverter is the single point through which both getAllYValues and the loop obtain their item objects, so the copy belongs there. For an item without its own "items" array it will return a new object with the same keys and values. For a wrapper it will copy the first child and put the wrapper's x, y, width and height onto the copy. When the wrapper's array has no object at index 0 it still returns null, so both callers keep skipping such items as they do now.

Another option is to copy inside initWidgetsInLayout right after items.optJSONObject(i). That would fix the loop, but getAllYValues would still write wrapper geometry into the option's children through optionsConverter. Copying in optionsConverter covers both callers at once. It also keeps the rule "nothing this class hands out is the caller's object" in a single place.

For the copy itself I plan a shallow copy of the top-level keys, done by iterating keys() and putting each opt(key) into a fresh JSONObject. The writes this class makes are all top-level keys, so a shallow copy is enough to protect the option from them. A deep copy through toString and re-parsing would re-serialise nested content such as widgetBackground objects for every item, and it would run twice per item because getAllYValues converts too. Android's JSONObject.toString can also return null on failure, which would turn a serialisation hiccup into a parse error. The shallow copy avoids all of that. Nested objects stay shared with the option, just as they are today.

JSONObject.put declares JSONException. Copying keys and values out of an existing object should never trigger it. I still catch it around each put and log it through IFLogger, the same way the existing try block in optionsConverter handles a failed put. That block stays around the wrapper-geometry puts. A failure would then drop one key and not abort the whole layout. The keys() iterator is typed Iterator<?> and each key is cast to String, which works whichever generic signature the org.json in use declares. java.util.Iterator has to be imported next to HashMap and Map.

The first-pass behaviour must not change. The copy carries the same type, title data, invisible flag and widgetBackground as the original. So IFWidgetFactory.createWidget, the invisible check, initWidget, the CoreFitLayoutParams and setWidgetBackground all see the same content as before, and the same widgets get the same geometry and background. The single_line lookup still reads the unscaled y from the object before x and y are zeroed. That object is now the copy, which holds the raw y the same way the original did. getAllYValues still keys wrapped items by the wrapper's outer y, because the copied child gets that y.

There is one visible difference for callers. After construction, the option's items keep their design x, y, width and height and do not gain widget_title, single_line, corefitx, corefity or compState. A caller that reads those keys back from the option after building would no longer find them. I think that is probably not relied on: the scaled values only make sense relative to one display size, and the layout params already carry them to the views. The widget_title line reads items.optJSONObject(i), the original entry, and that stays as it is, because it only reads from it.

Several comments have to follow. The class header says each item is "rewritten with its scaled numbers". It should say that a copy is rewritten and that the option is never written to. optionsConverter's doc says the child is changed in place and that converting twice rewrites the same values. That becomes false and has to describe the copy instead. getAllYValues' doc should say it reads only the copies. In the loop, I'll say at the conversion call and at the block that zeroes x and y that these writes go to the copy. A later reader should not reintroduce the aliasing.

A test should build two layouts from one option object and check that the second gets the same child geometry as the first. The case is an item at x 10, width 100 with fitLayoutWidth equal to half of showWidth: after the change both give x 22 and width 195, where today the second gives x 2 and width 385. It should also check that the option's item still holds x 10 and width 100 and has no corefitx key after construction. A wrapped item and two plain items on one row should also go through two builds, with single_line compared between them: a lone row stays true and the shared row stays false both times.

@@ -3,10 +3,11 @@
  * position and size to the display and placing a widget for it in a CoreFitLayout4Pad. The
  * constructor runs initWidgetsInLayout once. That method depends on layout having been created by
  * createRenderer, because it adds every widget through layout.addView. The items are first scanned
- * by getAllYValues. Then each item is unwrapped by optionsConverter, rewritten with its scaled
- * numbers, passed to IFWidgetFactory and given a background by setWidgetBackground. compileScaleX
- * and compileScaleY supply the scale factors used for both item geometry and the renderer's
- * height.
+ * by getAllYValues. Then each item is unwrapped and copied by optionsConverter, and the copy is
+ * rewritten with its scaled numbers, passed to IFWidgetFactory and given a background by
+ * setWidgetBackground. The option passed in is never written to, so the same option can build the
+ * layout again with the same result. compileScaleX and compileScaleY supply the scale factors used
+ * for both item geometry and the renderer's height.
  */
 package com.fr.android.ui.layout;
 
@@ -26,6 +27,7 @@
 import com.fr.android.utils.IFWidgetFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -99,6 +101,8 @@
             // and width 100*2-5 = 195.
             for (int i = 0; i < count; i++) {
                 JSONObject itemObject = items.optJSONObject(i);
+                // optionsConverter hands back a copy, so the writes below never reach the option's
+                // own item and a later build from the same option still sees the design values.
                 itemObject = optionsConverter(itemObject);
                 if (itemObject == null) {
                     continue;
@@ -115,7 +119,8 @@
                 // happen before y is overwritten with 0 two lines below.
                 itemObject.put("single_line", yHasValue.get(itemObject.optInt("y")));
                 // The widget is told it sits at 0,0, while its real scaled position travels in
-                // corefitx and corefity and in the CoreFitLayoutParams built below.
+                // corefitx and corefity and in the CoreFitLayoutParams built below. These values
+                // are written to the copy only; the option keeps the raw design geometry.
                 itemObject.put("x", 0);
                 itemObject.put("y", 0);
                 itemObject.put("width", width);
@@ -154,7 +159,8 @@
     /**
      * Maps each raw y to true when exactly one item has that y and to false when two or more share
      * it. Items at y 0, 40, 40 give {0=true, 40=false}. Items are unwrapped by optionsConverter
-     * first, so wrapped items are keyed by their outer y.
+     * first, so wrapped items are keyed by their outer y. Only the copies it returns are read, so
+     * the items array is left as it was.
      */
     private Map<Integer, Boolean> getAllYValues(JSONArray items) {
         Map<Integer, Boolean> yHasValue = new HashMap<Integer, Boolean>();
@@ -234,31 +240,54 @@
     }
 
     /**
-     * An item that has its own "items" array is treated as a wrapper. Its first child replaces it,
-     * and the wrapper's x, y, width and height are copied onto that child. A null result tells the
-     * callers to skip the item. The child is changed in place, so calling this twice on the same
-     * item writes the same values again.
+     * An item that has its own "items" array is treated as a wrapper. A copy of its first child
+     * replaces it, and the wrapper's x, y, width and height are put onto that copy. An item
+     * without "items" is returned as a copy of itself. A null result tells the callers to skip the
+     * item. Neither the item nor its child is ever changed, so callers may write to the result
+     * freely and calling this twice on the same item gives equal results.
      */
     private JSONObject optionsConverter(JSONObject json) {
         JSONArray items = json.optJSONArray("items");
         if (items == null) {
-            return json;
-        }
-
-        JSONObject result = items.optJSONObject(0);
-        if(result != null) {
+            return copyItem(json);
+        }
+
+        JSONObject child = items.optJSONObject(0);
+        if (child == null) {
+            return null;
+        }
+
+        JSONObject result = copyItem(child);
+        try {
+            // 这个情况下，width和height是重要的信息
+            result.put("x", json.optInt("x"));
+            result.put("y", json.optInt("y"));
+            result.put("width", json.optInt("width"));
+            result.put("height", json.optInt("height"));
+        } catch (Exception e) {
+            IFLogger.error(e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new object holding the same top-level keys and values as the given item. Nested
+     * objects and arrays are shared with the item, which is enough because building the layout
+     * only rewrites top-level keys.
+     */
+    private JSONObject copyItem(JSONObject json) {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
             try {
-                // 这个情况下，width和height是重要的信息
-                result.put("x", json.optInt("x"));
-                result.put("y", json.optInt("y"));
-                result.put("width", json.optInt("width"));
-                result.put("height", json.optInt("height"));
-            } catch (Exception e) {
+                copy.put(key, json.opt(key));
+            } catch (JSONException e) {
                 IFLogger.error(e.getMessage());
             }
         }
-
-        return result;
+        return copy;
     }
 
     @Override
